The dialog's setup code reads its arguments in two separate places and picks the title with a switch that repeats the same setText call in each case. It should read the arguments once and keep the type-to-title choice on its own, with no change in behaviour.

Today onCreateDialog calls getArguments() to fetch the type, and initStartData calls getArguments() again to fetch the list. In between, the title comes from a switch on the type whose cases each call mTvTitle.setText with a different literal. That mixes two things: deciding which title a type maps to, and applying it to the view. It also spreads the bundle access across two methods, so both sides depend on the same arguments with nothing tying them together.

I want onCreateDialog to take the Bundle once and hand it to initStartData, and to move the mapping into a small static helper that returns the title for a type. The helper returns null for unknown types, and the caller sets the text only when it gets a title. I could instead move the whole switch, setText calls included, into a helper that takes the view. That would only move the repetition. A helper that returns a string is simpler, and it does not need the view.

The edge cases must behave as they do now. A type other than the two constants currently matches no case and leaves the layout's title alone. With the helper it falls through to the default, returns null, and the null check skips setText. A missing type is null, and the helper still switches on it, so it throws NullPointerException at the same point in onCreateDialog. Missing arguments fail on the first args.getString just as they fail on getArguments().getString today. The title is still set before setCyclic and the adapter setup, so the order of the work does not change. initStartData still clears mData before copying, so its comment stays true. The caller creates the dialog through newInstance and the listener setter, and neither changes.

For example, with type "edit_level" the title becomes "等级" before and after. With type "foo", no case matches today and nothing is set. Afterwards titleFor gives null and nothing is set. A test should pin down the two constants, an unknown type, and the list copied into mData in order.

@@ -94,16 +94,12 @@
             dismissAllowingStateLoss();
         });
 
-        String type = getArguments().getString("type");
-        // A type other than the two constants leaves the title text as set in the layout; a
-        // missing type is null, and a switch on a null String throws NullPointerException.
-        switch (type) {
-            case EDIT_INVITE:
-                mTvTitle.setText("邀请");
-                break;
-            case EDIT_LEVEL:
-                mTvTitle.setText("等级");
-                break;
+        // 读取参数
+        Bundle args = getArguments();
+        // A type other than the two constants leaves the title text as set in the layout.
+        String title = titleFor(args.getString("type"));
+        if (title != null) {
+            mTvTitle.setText(title);
         }
         // 是否循环
         mWheel.setCyclic(false);
@@ -111,7 +107,7 @@
         // entries sit at the ends instead of wrapping.
         mWheel.setItemsVisibleCount(3);
         // 初始化数据
-        initStartData();
+        initStartData(args);
         // 设置适配器
         mWheel.setAdapter(new ArrayWheelAdapter(mData));
         // 滑动监听
@@ -134,11 +130,26 @@
         return dialog;
     }
 
-    private void initStartData() {
+    private void initStartData(Bundle args) {
         // Clearing first means that a second call copies the arguments list again instead of
         // appending to what is already there.
         mData.clear();
-        mData.addAll(getArguments().getStringArrayList("data"));
+        mData.addAll(args.getStringArrayList("data"));
+    }
+
+    /**
+     * @param type 类型
+     * @return 标题，未知类型返回null; a null type throws NullPointerException in the switch
+     */
+    private static String titleFor(String type) {
+        switch (type) {
+            case EDIT_INVITE:
+                return "邀请";
+            case EDIT_LEVEL:
+                return "等级";
+            default:
+                return null;
+        }
     }
 
     /**
